The dialog that checks the old password before a password change does not reliably pass on the password that was actually checked. After the user taps the login button, the text box stays editable while verification runs. On success, the next screen gets whatever the box holds at that moment, not what the server accepted. Empty input is still sent for verification, and repeated taps send repeated requests. Each reply may then open the change screen again. The password handed on must be exactly the one that was verified, sent once, and never blank.

Today a tap on bt_login reads edRegistPhone, trims the text and passes it with the user id to basePresenter.VerificationOldPassword. Nothing else happens at that point. The dialog stays open, the EditText stays editable and the button stays enabled. The reply arrives later through requestSuccess or showError. requestSuccess calls dismiss() and then reads edRegistPhone a second time to fill the PASSWORD extra for ActivityAccountInfoPasswadResvoeActivity. The comment there claims this is "the same trimmed text that was verified", but that only holds if the box was not touched between the tap and the reply.

The cause is that the value is read twice, at two different moments, from a view the user can still change. Say the user types "abc123" and taps login, then notices a missing character and types "4" while the request is in flight. The server checks "abc123". If that matches, requestSuccess fires and puts "abc1234" under PASSWORD. The next screen then works with an old password that is wrong, and the change the user is about to make will probably fail further on. That screen has no way to know why.

Reading the view in requestSuccess has a second weakness. requestSuccess reads the view after dismiss(), and onDestroyView calls ButterKnife.reset, which clears the injected fields. Depending on when the fragment transaction runs, the view may already be gone. Capturing the text once, at the moment it is sent, removes that dependency altogether.

The repeated-tap case comes from the same missing state. Each tap on bt_login starts another verification. If the presenter answers each one, as it probably does, every successful reply calls dismiss() and startActivity(). The user can end up with the change screen opened more than once. The empty case is simpler. Input of "   " trims to "", and that empty string goes to the server as the old password. The request cannot succeed, and showError then closes the dialog, so the user loses the dialog over a blank field.

My approach is to remember the password that is being verified in one new private String field. It is null while no verification is running. When bt_login is tapped, the trimmed text is read once into a local. If that local is empty, a toast asks for the old password and nothing is sent. Otherwise the local is stored in the field, edRegistPhone and btLogin are disabled, and the same local is passed to VerificationOldPassword. A tap that arrives while the field is non-null does nothing, so only one request is ever in flight.

requestSuccess then takes the stored value into a local, clears the field, dismisses, and puts that value under PASSWORD. It no longer reads edRegistPhone at all. showError clears the field before it dismisses. Its existing behaviour stays as it is: the dialog still closes on failure and the message is still shown through MyToast, so the comment there remains true. I do not re-enable the views after a reply, because both reply paths close the dialog anyway.

Another option the code suggests is to keep reading the view in requestSuccess and only disable the input while waiting. That would stop the edit-during-flight case. It would still depend on the view being alive after dismiss(), and it would keep two reads that merely happen to agree. A second option is to let the presenter echo the password back, but that would change the BaseViewInterface contract that other screens probably share. A single field owned by this dialog keeps the fix local, and the PASSWORD key and the getInstance factory stay exactly as they are. The caller that builds the dialog through FragmentDialogRevosePasswad.getInstance() needs no change.

For the toast I pass a literal Chinese prompt, in line with the Chinese comments already in the file. MyToast.getInstance().toast(getActivity(), ...) is already used in the same way in showError. The empty check uses length() == 0 on the trimmed string, so an input of only spaces counts as empty, exactly as it would have been sent today. The header comment and the comments in onClick and requestSuccess have to say what the code now does: the text is captured and the input locked when verification starts, blank input is refused, and the captured value is the one handed on.

Under the new lines the examples come out differently. For "abc123" followed by a late "4", the box is disabled, so the "4" cannot be typed and the extra carries "abc123". For "   " no request is made, a toast appears and the dialog stays open for another try. For a double tap, only the first tap sends a request. The second sees a non-null pending value and returns.

A test should pin down four things. After a successful reply, PASSWORD holds the text captured at the tap, whatever the box holds later. A blank or whitespace-only entry never reaches VerificationOldPassword. A second tap before a reply does not call the presenter again. After showError the pending value is cleared, so a freshly opened dialog is not blocked by an earlier attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, full-width dialog where the user enters the current password before changing
- * it. The login button sends the user id and the trimmed input to BasePresenter, which answers
- * through requestSuccess or showError. On success the dialog opens
- * ActivityAccountInfoPasswadResvoeActivity with the input attached under PASSWORD. Either outcome
- * closes the dialog.
+ * it. The login button refuses blank input; otherwise it captures the trimmed input, locks the
+ * input field and the button, and sends the user id and that captured text to BasePresenter, which
+ * answers through requestSuccess or showError. On success the dialog opens
+ * ActivityAccountInfoPasswadResvoeActivity with the captured text attached under PASSWORD. Either
+ * outcome closes the dialog.
  */
 package com.ixvivan.yssa.main.Person.fragment;
 
@@ -49,6 +50,11 @@
     @InjectView(R.id.ll_login_regist)
     LinearLayout llLoginRegist;
     private BasePresenter basePresenter;
+    /**
+     * The trimmed password that was sent for verification and is still waiting for the
+     * presenter's reply, or null while no verification is running.
+     */
+    private String pendingPassword;
 
     public static final FragmentDialogRevosePasswad getInstance() {
         FragmentDialogRevosePasswad fragmentDialog = new FragmentDialogRevosePasswad();
@@ -97,30 +103,47 @@
     @OnClick({R.id.bt_regist, R.id.bt_login})
     public void onClick(View view) {
         // bt_regist only closes the dialog. bt_login sends the trimmed text for verification
-        // without closing the dialog, and leaves that to the presenter's reply.
+        // without closing the dialog, and leaves that to the presenter's reply. The text is
+        // remembered at that moment and the input is locked, so the password handed on after a
+        // successful reply is exactly the one that was checked.
         switch (view.getId()) {
             case R.id.bt_regist:
                 dismiss();
                 break;
             case R.id.bt_login:
-                basePresenter.VerificationOldPassword(MyApplication.getInstance().getUserEntity().getUser_Id(),edRegistPhone.getText().toString().trim());
+                if (pendingPassword != null) {
+                    // A verification is already running; another tap must not send a second one.
+                    break;
+                }
+                String password = edRegistPhone.getText().toString().trim();
+                if (password.length() == 0) {
+                    MyToast.getInstance().toast(getActivity(), "请输入原密码");
+                    break;
+                }
+                pendingPassword = password;
+                edRegistPhone.setEnabled(false);
+                btLogin.setEnabled(false);
+                basePresenter.VerificationOldPassword(MyApplication.getInstance().getUserEntity().getUser_Id(),password);
                 break;
         }
     }
 
     @Override
     public void requestSuccess() {
+        String password = pendingPassword;
+        pendingPassword = null;
         dismiss();
         Intent intent = new Intent(getActivity(), ActivityAccountInfoPasswadResvoeActivity.class);
-        // The same trimmed text that was verified is passed on, so the next screen receives the
-        // old password.
-        intent.putExtra(PASSWORD, edRegistPhone.getText().toString().trim());
+        // The text captured when verification was requested is passed on, so the next screen
+        // receives exactly the old password that was accepted, without reading the view again.
+        intent.putExtra(PASSWORD, password);
         startActivity(intent);
     }
 
     @Override
     public void showError(String msg) {
         // The dialog closes on failure too, so the user must open it again to retry.
+        pendingPassword = null;
         dismiss();
         MyToast.getInstance().toast(getActivity(), msg);
     }
